Starting the game for a test is fragile in two ways. While the game is still being built, the startup check can throw (for example, when the game instance exists but its world does not yet). That ends the test at once instead of waiting. After an earlier job has ended the MIDlet and it is started again, the wait can be satisfied by the ended game's leftover state rather than the new one. Waits should retry until the deadline and report why they failed. A key the game never read should not leak into later steps.

The host starts the MIDlet through `Headless.main` and then calls `await` with a check. The check passes once `GameMain.getInstance()` is non-null and `screen()` returns 2. `await` polls `c.ok()` every 20 ms for up to 20000 ms. It only loops while the check returns false. If the check throws, the exception leaves `await` at once, because nothing there catches it.

That matters during startup. `screen()` reads `GameMain.getInstance().world` and hands it to `get`. `get` starts with `o instanceof Class ? (Class) o : o.getClass()`, so a null `world` produces a bare NullPointerException. The game instance is very probably published before its world is assigned, since the constructor or the start code fills it in after the fact. In that window the check throws, and the test fails on its first poll with an uninformative NPE, even though a few more frames would have brought up the menu. Take an instance that exists with `world` still null. Today that input ends `start()` with a NullPointerException after one poll. With the fix, it counts as "not yet" and is retried every 20 ms until the menu appears.

The second weakness sits in the restart path. `start()` restarts when `get(GameMain.midlet, "loop")` is null, meaning an earlier test ended the MIDlet. Right after `Headless.main` returns, `GameMain.getInstance()` probably still answers with the ended game until the new MIDlet replaces it. If that game was left on screen id 2, the check passes on the first poll. `start()` then hands the test an instance whose loop no longer runs, so every later `press` would time out. The file already has a reliable sign of a running MIDlet: a non-null `loop` on `GameMain.midlet`. So I make the startup check require that as well: instance present, `loop` of the current midlet non-null, and screen 2. Take the ended game's instance on screen 2 with its midlet's `loop` null. The old check returns it immediately; the new check keeps waiting until the new MIDlet has a loop.

I considered a different restart check: remember the old instance and wait for a different one. That assumes each start builds a new `GameMain`. I cannot be sure of that, because a lazily created singleton might be reused, and then the wait would hang until the timeout. Waiting for `loop` relies only on the field the restart decision itself already reads, so it cannot disagree with that decision.

Requiring `loop` brings a new transient failure. Before the first MIDlet assigns `GameMain.midlet`, `get` receives null and throws. That is why the main fix belongs in `await`, not in each check. An exception from `ok()` now counts as "not passed yet" and is remembered. A later false result forgets it, since it no longer describes the state. At the deadline the AssertionError keeps its message "timed out" and carries the last exception as its cause, so a real mistake in a check still shows up, only after the wait. I rethrow InterruptedException straight away so an interrupted test does not spin for 20 seconds. Errors, including an AssertionError thrown from a check, are not Exceptions and still propagate immediately, as they do today. Callers that get a passing check see no difference: `start()` still returns `GameMain.getInstance()`, and the ScriptRulesTest call `TestHost.start()` compiles and behaves as before once the menu is up.

To make those remembered causes readable, `get` now refuses a null object with a NullPointerException naming the field it was asked for, instead of failing inside `getClass()`. `screen()` gets the same treatment: when there is no game instance at all, it throws an IllegalStateException saying so. Outside `await` a test still gets an exception in both cases, as before, only with a message. Inside `await` either one is simply retried.

Keys follow the same thinking about leftovers. `press` sets the key code and waits until the game clears it. If that wait times out, the code stays set today. The next step or test, possibly with no restart (and so no reset) in between, would then have the game read a key nobody meant to press. `start()` already guards against this with `KeyInput.getInstance().reset()` after a restart. `press` now does the same reset before passing its timeout failure on.

Some edge cases. A check that always throws now costs the full 20 seconds instead of failing at once. That is the price of tolerating startup races, and the cause keeps the diagnosis. A check that alternates between throwing and returning false ends with no cause attached if the last poll returned false, which is accurate. The restart condition in `start()` itself is evaluated outside `await`. It keeps its current behaviour, and a null midlet there now yields the named NPE from `get`.

A test should pin down three things. First, `start()` called right after a job that ends the MIDlet returns an instance whose midlet has a running `loop` and whose screen is 2. Second, `await` with a check that throws a few times and then returns true passes. Third, a check that always throws fails with "timed out" and the thrown exception as its cause.

@@ -35,9 +35,13 @@
             // A key left by the MIDlet that ended must not reach the new one.
             KeyInput.getInstance().reset();
         }
+        // The ended MIDlet's game may still answer until the new one replaces it, so the menu only
+        // counts once the current MIDlet's loop runs. Checks that throw while the game is still
+        // being built are retried by await.
         await(new Check() {
             public boolean ok() throws Exception {
-                return GameMain.getInstance() != null && screen() == 2;
+                return GameMain.getInstance() != null && get(GameMain.midlet, "loop") != null
+                        && screen() == 2;
             }
         });
         return GameMain.getInstance();
@@ -45,25 +49,56 @@
 
     /** The main screen's current screen id. */
     public static int screen() throws Exception {
-        return ((Integer) get(GameMain.getInstance().world, "screenId")).intValue();
+        GameMain game = GameMain.getInstance();
+        if (game == null) {
+            throw new IllegalStateException("the game has not started");
+        }
+        return ((Integer) get(game.world, "screenId")).intValue();
     }
 
-    /** Presses a key and waits until the game has read and cleared it. */
+    /**
+     * Presses a key and waits until the game has read and cleared it. A key the game never read is
+     * cleared before the failure is passed on.
+     */
     public static void press(int code) throws Exception {
         KeyInput.getInstance().setKeyCode(code);
-        await(new Check() {
-            public boolean ok() {
-                return KeyInput.getInstance().getKeyCode() == 0;
-            }
-        });
+        try {
+            await(new Check() {
+                public boolean ok() {
+                    return KeyInput.getInstance().getKeyCode() == 0;
+                }
+            });
+        } catch (AssertionError e) {
+            // A key left pending must not be read by a later step or test.
+            KeyInput.getInstance().reset();
+            throw e;
+        }
     }
 
-    /** Waits up to 20 s for the check to pass; fails otherwise. */
+    /**
+     * Waits up to 20 s for the check to pass; fails otherwise. A check that throws (the game is
+     * still being built) counts as not passed yet; the last such exception is the failure's cause.
+     */
     public static void await(Check c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!c.ok()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (c.ok()) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError failure = new AssertionError("timed out");
+                if (last != null) {
+                    failure.initCause(last);
+                }
+                throw failure;
             }
             Thread.sleep(20);
         }
@@ -76,6 +111,9 @@
 
     /** Reads a field (private too) of an object, or of a class when o is a Class. */
     public static Object get(Object o, String name) throws Exception {
+        if (o == null) {
+            throw new NullPointerException("no object to read " + name + " from");
+        }
         Class c = o instanceof Class ? (Class) o : o.getClass();
         while (true) {
             try {
